While a PDF downloads, every call to upDateDownloadStatus snaps the icon back to zero degrees and restarts its rotation, so frequent refreshes make it twitch instead of turn. The rotation also keeps running after the button leaves its window, until some later refresh stops it.

Rework how the button draws its states so that the icon turns smoothly across refreshes for as long as the download is in progress. The icon should rotate only while the button is attached to a window, and pick up again when the button returns. Icons, labels and colours for each state must stay as they are.

The twitch comes from the first lines of upDateDownloadStatus. They call resetAnim, which sets rotation, rotationX and rotationY to 0F, and then cancel whatever Animator sits in the icon's tag. This happens before the method looks at the task at all, so a refresh that changes nothing still tears the rotation down. The downloading branch then takes the cancelled animator from the tag, sets its target again and calls start, which plays it from the beginning.

Take an icon that has turned to 200 degrees while the state is LOADING, and suppose the caller refreshes because more bytes have arrived. Under the present lines the rotation goes to 0F, the animator is cancelled, the same icon, colour and label are set again, and the animator starts over. If refreshes come faster than one full turn, the icon never completes a turn. What I want is that this refresh leaves the icon at 200 degrees with the animator still going.

The second problem is about lifetime. The only cancel call is the one at the top of upDateDownloadStatus, so the rotation stops only if somebody refreshes the button again. ActivityPdfBinding holds a DownloadPDFButton, so the button lives in an activity that the user can close in the middle of a download. After that there may be no further refresh, and the animator, which probably repeats without end, goes on producing frames for a view that is no longer on screen.

Both problems have the same cause: the rotation is handled as a side effect of each redraw, not as something with its own state. The icon should rotate when two things are true, namely that the last drawn state was a downloading one and that the view is attached. I therefore keep the animator in a field, rotateAnimator, and record the first condition in a Boolean, isDownloading. The second condition is already available from the view as isAttachedToWindow.

Starting then becomes an operation that can be repeated safely. startRotate returns early when the view is not attached, loads the animator if there is none yet, and calls start only when isStarted is false. I choose isStarted over isRunning because an animator with a start delay is started but not yet running during the delay, and a refresh in that window should not start it again. If the animator resource turns out to be finite, isStarted becomes false at its end, and the next downloading refresh plays it again, so the icon is not stuck.

Stopping is the counterpart. stopRotate cancels the animator, calls clearAnimation as the non-downloading branches do today, and then calls resetAnim so that the pause, done or error icon stands upright. Cancelling an animator leaves the property at its last value, so the reset has to be there, and I do it after the cancel so that nothing can write a rotation afterwards. For a change from LOADING at 200 degrees to PAUSE, both the present and the new lines end with the pause icon at 0 degrees and the label "暂停".

A smaller approach would be to keep the tag and skip the cancel when the state is still a downloading one. That needs the state to be known before the top of the method runs, and the not-added check comes first, so the condition would be duplicated above the branches. It would also leave the detach problem alone. A typed field is simpler than a tag that must be checked with "is Animator" and cast twice, and ivDownloadStatus is private, so I expect nobody else to read that tag.

The branches also need attention, because each one now has to say whether the icon rotates. At present every branch repeats the same calls for icon, colour and label, and all but the downloading branch also call clearAnimation, and it would be easy to forget one of them when the rotation state is added. I move that sequence into one private function, showStatus, which takes the icon and the label, with colorNormal and "not downloading" as defaults. Each branch then contains only what is particular to it: the error branch passes colorRed, and the downloading branch passes downloading = true.

The mapping itself must not move. A task that PDFDownloadEngine has not added still gets the waiting icon and "下载" whatever its state is, and so do INIT, DELETE and the else branch. START, WAITING, LOADING and ZIP_WAIT still share "下载中", which means that going from WAITING to LOADING also no longer interrupts the rotation. DONE keeps "下载完成", and the two error states keep "重新下载" in red. setButtonText is still the way the label is written, so its visibility handling applies as before.

Attachment brings one tempting mistake. onAttachedToWindow could simply call upDateDownloadStatus, which would also pick up a state that changed while the view was away. But the constructor puts the XML label back after its own refresh, and a full refresh on attach would overwrite that label before the user ever sees it. So onAttachedToWindow only calls startRotate when isDownloading is true, and touches neither the icon nor the label. Redrawing stays the caller's decision, as it is now.

On detach I call stopRotate directly and leave isDownloading alone. Leaving the flag is what lets the rotation resume when the same view is attached again. I cannot rely on the isAttachedToWindow check there, because the view still reports itself as attached while onDetachedFromWindow runs, so the cancel has to be explicit. If a refresh arrives while the view is detached, showStatus updates the icon, label and flag, startRotate returns early, and the next attach acts on the newest flag.

This does change the timing in one case. A caller who refreshes a button before it is in a window gets the downloading icon and label at once, as today, but the rotation begins only at attachment. Nobody can see the difference, because a detached view is not drawn. The very first refresh, made from the constructor, is also safe: both new properties stand above the init block, so their initialisers have already run and cannot overwrite what that refresh sets.

The class comment has to follow, since it says that an animator in the icon's tag is cancelled on every refresh. I rewrite that sentence to describe the new rule. No public member changes: task, mFilePath, setButtonText and upDateDownloadStatus keep their names and signatures, so the binding classes and any other callers compile as they are. No new import is needed either, because Animator and AnimatorInflater are already imported. isAttachedToWindow requires API level 19, which the project's minimum very probably satisfies, but that is worth a check.

A test should attach the button to a window with an added task in LOADING, let the icon turn, refresh, and assert that the rotation has not gone back to 0. It should then switch the task to PAUSE, refresh, and assert a rotation of 0 and the label "暂停". A further test should detach the view during a download, check that the rotation no longer changes, attach it again without a refresh, and check that it does. Finally, a button with an XML label should still show that label after its first attach, which guards against someone later turning the attach hook into a full refresh.

@@ -2,8 +2,9 @@
  * Shows the download state of a PDF task as an icon plus a text label, with the same refresh flow
  * as the video button. Callers set task and call upDateDownloadStatus. That method checks
  * PDFDownloadEngine.isAdded and the task state, then sets the icon, the label text and the label
- * colour. A rotating animator in the icon's tag is cancelled on every refresh and restarted while
- * downloading. Unlike the video button, this class handles no clicks.
+ * colour. The icon rotates while the task is downloading. The rotation carries on across refreshes
+ * that stay in a downloading state, and it runs only while the view is attached to a window.
+ * Unlike the video button, this class handles no clicks.
  */
 package com.draremex.saas.course.download.widght
 
@@ -59,6 +60,18 @@
     var task: HXDownloadTask? = null
 
     public var mFilePath: Long = 0
+
+    /**
+     * Rotates the icon. It is loaded when the first rotation starts and reused after that, so there
+     * is never more than one animator per icon.
+     */
+    private var rotateAnimator: Animator? = null
+
+    /**
+     * True when the last refresh drew a downloading state. It keeps its value while the view is
+     * detached, so that the rotation can start again when the view is attached.
+     */
+    private var isDownloading = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_download_button_pdf, this, true)
@@ -86,6 +99,33 @@
     }
 
 
+    /**
+     * Starts the rotation unless it is already going, so repeated calls do not disturb it. Does
+     * nothing while the view is detached. onAttachedToWindow makes up for that later.
+     */
+    private fun startRotate(){
+        if (!isAttachedToWindow) return
+
+        val animator = rotateAnimator
+            ?: AnimatorInflater.loadAnimator(context, R.animator.loading_rotate_animator).also {
+                it.setTarget(ivDownloadStatus)
+                rotateAnimator = it
+            }
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Stops the rotation and puts the icon upright. The reset comes after the cancel, because a
+     * cancelled animator leaves the icon at its last angle.
+     */
+    private fun stopRotate(){
+        rotateAnimator?.cancel()
+        ivDownloadStatus?.clearAnimation()
+        resetAnim()
+    }
+
     private fun resetAnim(){
         ivDownloadStatus?.rotation = 0F
         ivDownloadStatus?.rotationX = 0F
@@ -105,88 +145,87 @@
         }
     }
 
+    /**
+     * Draws one state: icon, label, label colour and whether the icon rotates. Every branch of
+     * upDateDownloadStatus ends here.
+     */
+    private fun showStatus(
+        iconRes: Int,
+        text: String,
+        textColor: Int = colorNormal,
+        downloading: Boolean = false
+    ){
+        ivDownloadStatus?.setImageResource(iconRes)
+        buttonText?.setTextColor(textColor)
+        setButtonText(text)
+
+        isDownloading = downloading
+        if (downloading) {
+            startRotate()
+        } else {
+            stopRotate()
+        }
+    }
+
     fun upDateDownloadStatus(){
-        resetAnim()
-
-        // Cancels the animator left by an earlier refresh before a new state is drawn.
-        val tag = ivDownloadStatus?.getTag()
-        val isAnim = tag is Animator
-        if(isAnim){
-            (tag as Animator).cancel()
-        }
-
         // When PDFDownloadEngine has not added the task, the waiting icon and the plain download
         // label are shown whatever the task state is.
         if (!PDFDownloadEngine.isAdded(task)) {
-            ivDownloadStatus?.setImageResource(R.drawable.ic_video_download_waiting)
-            buttonText?.setTextColor(colorNormal)
-            setButtonText("下载")
-            ivDownloadStatus?.clearAnimation()
+            showStatus(R.drawable.ic_video_download_waiting, "下载")
         } else {
             when (task?.state) {
                 HXDownloadStatus.INIT,
                 HXDownloadStatus.DELETE -> {
-                    ivDownloadStatus?.setImageResource(R.drawable.ic_video_download_waiting)
-                    buttonText?.setTextColor(colorNormal)
-                    setButtonText("下载")
-                    ivDownloadStatus?.clearAnimation()
+                    showStatus(R.drawable.ic_video_download_waiting, "下载")
                 }
 
                 HXDownloadStatus.START,
                 HXDownloadStatus.WAITING,
                 HXDownloadStatus.LOADING,
                 HXDownloadStatus.ZIP_WAIT -> {
-                    ivDownloadStatus?.setImageResource(R.drawable.ic_video_downloading)
-                    buttonText?.setTextColor(colorNormal)
-                    setButtonText("下载中")
-                    // 复用已有的旋转动画，没有时再加载
-                    val inflater = if (isAnim) tag as Animator else AnimatorInflater.loadAnimator(context,R.animator.loading_rotate_animator)
-
-                    // inflater is the cancelled animator from the tag when one exists, otherwise a
-                    // newly loaded one. Reusing it keeps a single animator per icon across
-                    // refreshes.
-                    if(inflater != null){
-                        inflater.setTarget(ivDownloadStatus)
-                        inflater.start()
-                    }
-                    // Stored so the next refresh can cancel or reuse it. The other states leave
-                    // the tag in place.
-                    ivDownloadStatus?.setTag(inflater)
+                    // A rotation that is already going is left alone, so moving between these
+                    // states does not make the icon jump.
+                    showStatus(R.drawable.ic_video_downloading, "下载中", downloading = true)
                 }
 
                 HXDownloadStatus.PAUSE -> {
-                    ivDownloadStatus?.setImageResource(R.drawable.ic_video_download_pause)
-                    buttonText?.setTextColor(colorNormal)
-                    setButtonText("暂停")
-                    ivDownloadStatus?.clearAnimation()
+                    showStatus(R.drawable.ic_video_download_pause, "暂停")
                 }
 
                 HXDownloadStatus.DONE -> {
-                    ivDownloadStatus?.setImageResource(R.drawable.ic_video_download_complete)
-                    buttonText?.setTextColor(colorNormal)
-                    setButtonText("下载完成")
-                    ivDownloadStatus?.clearAnimation()
+                    showStatus(R.drawable.ic_video_download_complete, "下载完成")
                 }
 
                 HXDownloadStatus.ZIP_ERROR,
                 HXDownloadStatus.ERROR -> {
-                    ivDownloadStatus?.setImageResource(R.drawable.ic_video_download_error)
                     // Only the error states switch the label to colorRed and show the retry text.
-                    buttonText?.setTextColor(colorRed)
-                    setButtonText("重新下载")
-                    ivDownloadStatus?.clearAnimation()
+                    showStatus(R.drawable.ic_video_download_error, "重新下载", textColor = colorRed)
                 }
 
                 else -> {
                     // Any other state falls back to the not-added look. DownloadButton, by
                     // contrast, leaves its previous icon unchanged in this case.
-                    ivDownloadStatus?.setImageResource(R.drawable.ic_video_download_waiting)
-                    buttonText?.setTextColor(colorNormal)
-                    setButtonText("下载")
-                    ivDownloadStatus?.clearAnimation()
+                    showStatus(R.drawable.ic_video_download_waiting, "下载")
                 }
             }
         }
     }
 
+    /**
+     * Only the rotation is resumed here. A full refresh would replace the label text from the XML
+     * before it is ever seen.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isDownloading) {
+            startRotate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isDownloading is left as it is, so the next attach can resume the rotation.
+        stopRotate()
+        super.onDetachedFromWindow()
+    }
+
 }
